A customer profile carries a version number, but it cannot say whether it supersedes another copy of the same profile. Code holding two copies has to compare ids and numbers by hand. Let a profile answer this itself, never treating different customers' profiles as successors.

Today the class exposes its version only as a bare number, through getVersion and in the toString text, and the header describes a type with getters only. Anyone with two copies, say a stored one and a freshly loaded one, has to fetch both numbers and compare them. The trap is that a version probably only means something within one profile, so a correct check also has to compare the profile ids, and a caller can easily forget that. equals does not help either: as the header says, it covers all twelve fields, so it tells me that two copies differ but not which one is later.

I put the question on the profile itself as isNewerVersionOf, which returns true only when the customerProfileId values match and this version is strictly greater. I considered implementing Comparable, but an ordering would have to rank profiles of unrelated customers too, and equal versions with different contents would compare as equal while equals says otherwise. I use the profile id rather than the record id as the key; CustomerDao binds both, and the profile id is probably what identifies the row, which is worth confirming.

Take profile "A" at version 4 and another copy of "A" at version 3. At present a caller gets 4 and 3 from getVersion and must draw the conclusion alone; with the new method the first answers true about the second, and the second answers false about the first. For "B" at version 9 against "A" at version 3, comparing the bare numbers suggests "B" is newer, while the method answers false because the ids differ.

Equal versions give false, even if other fields differ, since neither copy is later. A null argument is rejected through Intrinsics.checkNotNullParameter, so a caller with nothing stored yet has to handle that case first. getVersion keeps returning the same number. The header's "getters only" stops being true, so its wording has to follow. A test should pin down higher, equal and lower versions under one id, plus a higher version under a different id.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer profile's identifiers, name, integer version, type, payment types, addresses
- * and optional nested records such as a LocalReiseProfil, with getters only. The constructor
+ * and optional nested records such as a LocalReiseProfil, with getters and one version check,
+ * isNewerVersionOf, but no setters. The constructor
  * rejects null for the id, record id, name, type and the payment-type list. equals and hashCode
  * cover all twelve fields, including the nested contactEmail, businessCustomerData and
  * travelProfile, so equality of two profiles also depends on those types' own equals.
@@ -159,6 +160,20 @@
 
     public final int getVersion() {
         return this.version;
+    }
+
+    /**
+     * Tells whether this profile is a later version of the same customer profile as other. Equal
+     * versions give false, even when other fields differ.
+     */
+    public final boolean isNewerVersionOf(LocalKundenprofil other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Version numbers are only compared within one profile; a higher number on a different
+        // customer's profile does not make it a successor.
+        if (!Intrinsics.areEqual(this.customerProfileId, other.customerProfileId)) {
+            return false;
+        }
+        return this.version > other.version;
     }
 
     @Override
